Labels that share a row with a leading graphic can wrap onto a second line when space is tight. This affects the icon buttons (Try Again, Update Now, Open Settings) and the backup-stream notice, in both languages. The longer Indonesian texts, such as "Buka Pengaturan Izin", are hit first. The button or notice then grows taller and the icon or dot no longer lines up with the words. These labels should always stay on one line and end in an ellipsis when they do not fit. Wording, sizes, weights, colors and spacing should stay as they are.

The labels in question are those drawn next to something else. Kinds 4, 5 and 6 emit an icon of size 16, a gap of 6 and then a text at 12.5. Kind 11 emits a small box of size 7 and then the notice text at 11.5. In all four the text comes last, so it gets whatever width the graphic and the spacing leave over.

None of the four text calls says anything about lines. After the color, size and weight slots, the arguments run on as zeros, nulls and a false, and the second flag word is 0. The last argument decides what those placeholders mean, and here it tells the callee to use its own defaults for them. For a Compose text that means soft wrapping with no practical line limit, so a label that runs out of width continues on a second line.

That last argument reads as a bit set with one bit per parameter, where a set bit means "use the default". The present values bear this out. 131030 is 131071 minus 41, and 41 is bits 0, 3 and 5: the text, the size and the weight, exactly what the icon labels pass. The notice uses 131026, which also clears bit 2, and it is the one that passes a color. So the line limit cannot be set just by replacing a zero; its bit has to be cleared too, or the value is ignored.

Counting from zero, the int before the boolean is parameter 11 and the first int after it is parameter 13. In the standard Compose text signature these are overflow and max lines, with soft wrap between them and min lines after. The types in the present calls fit that order: int, boolean, int, int. I infer this from the shape of the call, so the declaration of Nv0.b should still be checked against it. The bits to clear are therefore 2048 and 8192.

Take kind 6 in Indonesian on a narrow button. Today the text is "Buka Pengaturan Izin", the second flag word is 0 and the default mask is 131030. Bits 11 and 13 are set, the defaults apply, and the label can break before "Izin". With the new code the same text goes out with overflow 2, max lines 1, second flag word 3120 and mask 120790. It stays on one line and is shortened with an ellipsis if the width runs out.

Kind 11 in English works the same way with different numbers. "Switched to backup stream" goes out today with mask 131026 and may wrap beside the dot. Afterwards the mask is 120786, which still leaves the color, size and weight bits clear, so those three are honored as before. The only cleared bits that are new are the two for overflow and max lines, and the first flag word stays at 200064.

The second flag word needs a value as well. It packs three bits per parameter and starts at parameter 10, so a constant overflow is 48 and a constant max lines is 3072, 3120 together. The first word follows the same scheme: 3072 for the size and 196608 for the weight make 199680. Leaving the second word at 0 would probably still draw correctly, but it would tell the callee that nothing is known about two values that never change.

I weigh three other approaches. Turning soft wrap off alone would stop the wrapping, but with default clipping the text would be cut through a letter with no hint that anything is missing. A smaller font would shrink every label to serve the narrow case, and it would still fail at a large font scale. Shorter Indonesian wording changes what the user reads and does nothing for the English notice. One line with an ellipsis touches only the labels that do not fit.

There is a cost: a shortened label hides its last letters. I accept that here because the icon and the leading verb carry most of the meaning, and a row that changes height looks more broken than a trailing ellipsis. The complete string is still what gets passed to the text call, so a screen reader should probably still announce all of it. A label that fits its row today is drawn on one line already and looks the same afterwards.

Kinds 4, 5 and 6 repeat the same three calls with only the icon and the words changed. If I set the limit in each of them separately, three copies of a delicate mask would have to agree. I therefore move the icon, gap and label into one private method, iconLabel, which takes the icon, the chosen string and the composer. The language choice stays in the branches, where each string pair remains next to its kind.

Pulling the calls out is safe for composition as far as these lines go. The method is plain Java and opens no group of its own; it makes the same icon, spacer and text calls in the same order on the same composer. The skip check stays in each branch ahead of it, so a skipped pass still emits nothing. The notice keeps its own text call, because it passes a color, another size and another weight, and a shared method for both would need more parameters than it saves.

I give the four numbers names, because bare values such as 120786 would be hard to review. The flag and mask constants are written as sums of their bits, and the calls clear the bits from the familiar masks, so 131030 and 131026 remain recognizable. The comment on the mask constant states the trap directly: if the bits are not cleared, the values are replaced by the defaults. While I am at the notice text, its comment should say that it reuses the border's base color, which is the local j.

Callers are not affected. The ones I know of construct the class with kinds 7, 9 and 10 and a boolean, and the constructor keeps that form. I also leave plain text labels with no leading graphic out of this. There is no icon for them to fall out of line with, and whether they should be capped is a separate decision about each dialog or button.

A test should compose kinds 4, 5, 6 and 11 in both languages inside a width too small for the text, and assert that the text layout reports one line and a visual overflow. The same kinds at a generous width should report one line and no overflow, which guards against shortening labels needlessly. A check that the notice keeps its color and its 11.5 size would catch a mask with the wrong bits cleared, the likeliest slip here.

@@ -18,8 +18,31 @@
 /**
  * kind is fixed at construction, so one class serves many call sites, each holding its own
  * instance.
+ *
+ * Kinds 4, 5, 6 and 11 set their text beside an icon or dot. That text is held to one line, so the
+ * row keeps its height and the graphic stays level with the words.
  */
 public final class ButtonLabelContent implements ComposableContent {
+    /**
+     * Line cap for text that shares its row with an icon or the notice dot.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Ellipsis overflow mode, as the raw int the text call takes. Text too wide for its row is
+     * shortened with an ellipsis instead of being cut through a letter.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+    /**
+     * Second changed-flag word of the text call, marking overflow (48) and max lines (3072) as
+     * constants.
+     */
+    private static final int LABEL_LINE_FLAGS = 48 | 3072;
+    /**
+     * Default bits for overflow (2048) and max lines (8192). They must be cleared from the last
+     * argument of the text call, otherwise the defaults replace the two values above.
+     */
+    private static final int LABEL_LINE_DEFAULTS = 2048 | 8192;
+
     /**
      * Selects the switch branch. Values other than 0 to 11, negatives included, fall to the
      * default Recheck Access label.
@@ -33,6 +56,24 @@
     public ButtonLabelContent(int i, boolean z) {
         this.kind = i;
         this.isIndonesian = z;
+    }
+
+    /**
+     * Draws the shared body of the icon buttons: an icon sized 16, a 6-wide gap, then the label at
+     * 12.5 with weight lD.w. The label stays on one line and ends in an ellipsis when the button is
+     * too narrow for it.
+     *
+     * Opens no group of its own, so it must be called from a branch that has already done its skip
+     * check.
+     */
+    private static void iconLabel(ImageVector icon, String label, Tm composer) {
+        Modifier companion = bX.n;
+        IconComponents.Icon(icon, null, androidx.compose.foundation.layout.c.m(companion, 16), 0L, composer, 432, 8);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(companion, 6));
+        // Size and weight are passed as before; overflow and max lines join them, so their default
+        // bits are cleared from the mask.
+        int defaults = 131030 & ~LABEL_LINE_DEFAULTS;
+        Nv0.b(label, null, 0L, ObserverRegistry.spOfDecimal(12.5d), null, lD.w, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 199680, LABEL_LINE_FLAGS, defaults);
     }
 
     @Override
@@ -98,13 +139,11 @@
                 if ((intValue & 17) == 16 && (Tm.of(obj2)).isSkipping()) {
                     (Tm.of(obj2)).O();
                 } else {
-                    // Icon sized 16, then a 6-wide gap, then text at 12.5 with weight lD.w. Kinds
-                    // 5 and 6 repeat this layout with other icons.
+                    // Icon, gap and one-line label. Kinds 5 and 6 use the same layout with other
+                    // icons.
                     ImageVector retryIcon = RefreshIcons.refresh();
-                    Modifier companion = bX.n;
-                    IconComponents.Icon(retryIcon, null, androidx.compose.foundation.layout.c.m(companion, 16), 0L, Tm.of(obj2), 432, 8);
-                    SpacerComposable.spacer(Tm.of(obj2), androidx.compose.foundation.layout.c.q(companion, 6));
-                    Nv0.b(this.isIndonesian ? "Coba Lagi" : "Try Again", null, 0L, ObserverRegistry.spOfDecimal(12.5d), null, lD.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Tm.of(obj2), 199680, 0, 131030);
+                    String retryLabel = this.isIndonesian ? "Coba Lagi" : "Try Again";
+                    iconLabel(retryIcon, retryLabel, Tm.of(obj2));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -116,10 +155,8 @@
                     (Tm.of(obj2)).O();
                 } else {
                     ImageVector updateIcon = AppUtils.updateIcon();
-                    Modifier companion2 = bX.n;
-                    IconComponents.Icon(updateIcon, null, androidx.compose.foundation.layout.c.m(companion2, 16), 0L, Tm.of(obj2), 432, 8);
-                    SpacerComposable.spacer(Tm.of(obj2), androidx.compose.foundation.layout.c.q(companion2, 6));
-                    Nv0.b(this.isIndonesian ? "Perbarui Sekarang" : "Update Now", null, 0L, ObserverRegistry.spOfDecimal(12.5d), null, lD.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Tm.of(obj2), 199680, 0, 131030);
+                    String updateLabel = this.isIndonesian ? "Perbarui Sekarang" : "Update Now";
+                    iconLabel(updateIcon, updateLabel, Tm.of(obj2));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,10 +168,8 @@
                     (Tm.of(obj2)).O();
                 } else {
                     ImageVector settingsIcon = NodeUpdater.getSettingsIcon();
-                    Modifier companion3 = bX.n;
-                    IconComponents.Icon(settingsIcon, null, androidx.compose.foundation.layout.c.m(companion3, 16), 0L, Tm.of(obj2), 432, 8);
-                    SpacerComposable.spacer(Tm.of(obj2), androidx.compose.foundation.layout.c.q(companion3, 6));
-                    Nv0.b(this.isIndonesian ? "Buka Pengaturan Izin" : "Open Settings", null, 0L, ObserverRegistry.spOfDecimal(12.5d), null, lD.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Tm.of(obj2), 199680, 0, 131030);
+                    String settingsLabel = this.isIndonesian ? "Buka Pengaturan Izin" : "Open Settings";
+                    iconLabel(settingsIcon, settingsLabel, Tm.of(obj2));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -226,8 +261,11 @@
                 NodeUpdater.updateIfChanged(sizeDelegate, composer, ComposeNode.setModifier);
                 // Small 7-sized box filled with another fixed color, drawn before the notice text.
                 BoxFactory.box(androidx.compose.foundation.a.b(CategoryUtils.withGraphicsLayer(androidx.compose.foundation.layout.c.m(companion4, 7), He0.a), ColorFactory.fromArgb(4281648985L), AJ.l), composer, 0);
-                // The text reuses Color2.defaultColor, the same base color as the border.
-                Nv0.b(this.isIndonesian ? "Beralih ke jalur cadangan" : "Switched to backup stream", null, j, ObserverRegistry.spOfDecimal(11.5d), null, lD.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The text reuses j, the base color of the border. Like the icon labels it stays on
+                // one line, so the notice keeps its height and the box stays level with the words.
+                String notice = this.isIndonesian ? "Beralih ke jalur cadangan" : "Switched to backup stream";
+                int noticeDefaults = 131026 & ~LABEL_LINE_DEFAULTS;
+                Nv0.b(notice, null, j, ObserverRegistry.spOfDecimal(11.5d), null, lD.v, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 200064, LABEL_LINE_FLAGS, noticeDefaults);
                 // Pairs with the X() that opened the row; without it the row node would stay open.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
